After a link is parsed, the status line says the web page was saved whenever the response is not marked as transcribed. That includes a response with no data at all and one that carries a preview but no usable note id, so users go looking for a note that does not exist. The status should claim a save only when a note was created, and otherwise say clearly what came back. Messages for transcribed and saved pages stay as they are.

The success branch picks its message with a single test, whether `transcribed` is exactly true. Everything else falls into the `else` arm, which appends "web page saved" to the label. The branch computes `noteId` just above that test, but uses it only to decide whether to call `selectedFileUri`. So the one value that shows whether a note exists has no influence on the sentence that claims one was saved.

Two kinds of response are misreported as a result. If `data` is null, the preview becomes null, the label is built from a null type, and the user still reads that label followed by "web page saved". If `data` holds a preview but `note` is null or its id is blank, the callback is correctly skipped, yet the status again says the page was saved. In both cases the message contradicts what the same lines do with the id.

I want four outcomes instead of two: no data, transcript, note created, and preview without a note. The null case is best handled first with an early return from the `onSuccess` lambda, because it has no type to label and nothing to pass on. It should still assign the null preview before returning, so that a preview from an earlier link does not remain next to the new message. After that check `data` is known to be non-null, and the remaining safe calls on it can go. I move the choice between the other three messages into a small private function that takes the label and two booleans, which keeps the wording rules together and separate from the state updates.

Throwing on null `data`, so that the failure branch would handle it, is the other option. I decide against it because the request itself succeeded, and "returned no result" tells the user more than a general failure would. I also keep the transcript test ahead of the note test. The transcript message makes no claim about a saved page, so a transcribed response without a note keeps its current text. False and null for `transcribed` remain equivalent.

Take a response whose type gives the label "Article", with `transcribed` false and `note` null. Today the English status is "Article · web page saved", and the callback is not called. With the new rules it is "Article · web page parsed, no note created", and the callback is still not called. With a note id of "n1", both versions show "Article · web page saved" and pass "n1" to `selectedFileUri`. For null `data`, the English text changes from the label plus "web page saved" to "Web page parsing returned no result".

A blank id has to count as no note in both the message and the callback, so I turn it into null once, where `noteId` is read, and both places then check the same value. Tests should cover null `data`, a null note, a blank id, a real id, and `transcribed` true with and without a note, checking the status, the preview and the callback each time. `captureError` receives new texts in two cases, so any code that compares it with the saved-page wording still has to be checked. The header comment should also describe the status line more precisely.

@@ -1,7 +1,8 @@
 /*
  * Sends the normalized link to the repository for a preview and shows a progress message while the
- * saving flag is set. It then publishes the preview and a status line, and passes the created note
- * id to the callback when one is present.
+ * saving flag is set. It then publishes the preview and a status line that tells a transcript, a
+ * saved page, a preview without a note and an empty response apart, and passes the created note id
+ * to the callback when one is present.
  */
 package app.capture
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+// The transcript wording wins over the other two. The saved-page wording is used only when a note
+// really exists, so a bare preview is never reported as saved.
+private fun captureStatusText(ctx: Context, label: String, transcribed: Boolean, noteCreated: Boolean): String = when {
+    transcribed -> pickLocalizedText(ctx, label + " \u00b7 \u5df2\u89e3\u6790\u5e76\u751f\u6210\u8f6c\u5199\u7a3f", label + " \u00b7 parsed with transcript")
+    noteCreated -> pickLocalizedText(ctx, label + " \u00b7 \u7f51\u9875\u5df2\u4fdd\u5b58", label + " \u00b7 web page saved")
+    else -> pickLocalizedText(ctx, label + " \u00b7 \u7f51\u9875\u5df2\u89e3\u6790\uff0c\u672a\u751f\u6210\u7b14\u8bb0", label + " \u00b7 web page parsed, no note created")
+}
+
 internal suspend fun parseLinkCoroutine(id: CoroutineScope, ctx: Context, isSaving: MutableState<Boolean>, captureError: MutableState<String>, repo: NoteRepository, link: MutableState<String>, selectedFileUri: Function1<String, Unit>, previewUrl: MutableState<LinkPreviewResult?>) {
     setStateValue(isSaving, true)
     // The progress message and the result messages are each chosen from a pair of localized
@@ -26,20 +35,18 @@
     runCatching { repo.previewLink(normalizeUrl(link)) }.onSuccess { linkPreviewResultApiResponse ->
         setStateValue(isSaving, false)
         val resultType = linkPreviewResultApiResponse.data
-        // A null data payload leaves the preview null, and the label is then built from a null
-        // type.
+        // A null data payload leaves the preview null and gets its own message, because there is
+        // no type to label and no note to pass on.
         previewUrl.value = resultType?.preview
-        val noteId: String? = linkPreviewResultApiResponse.data?.note?.id
-        val label: String = SourceTypeLabels.toDisplayLabel(linkPreviewResultApiResponse.data?.type)
-        // Only an explicit true selects the transcript wording, while false or null falls through
-        // to the saved-page wording.
-        val label2 = if (linkPreviewResultApiResponse.data?.transcribed == true) {
-            pickLocalizedText(ctx, label + " \u00b7 \u5df2\u89e3\u6790\u5e76\u751f\u6210\u8f6c\u5199\u7a3f", label + " \u00b7 parsed with transcript")
-        } else {
-            pickLocalizedText(ctx, label + " \u00b7 \u7f51\u9875\u5df2\u4fdd\u5b58", label + " \u00b7 web page saved")
+        if (resultType == null) {
+            captureError.value = pickLocalizedText(ctx, "\u7f51\u9875\u89e3\u6790\u672a\u8fd4\u56de\u7ed3\u679c", "Web page parsing returned no result")
+            return@onSuccess
         }
-        captureError.value = label2
-        if (noteId != null && !noteId.isBlank()) {
+        // A blank id counts as no note, both for the status line and for the callback.
+        val noteId: String? = resultType.note?.id?.takeIf { it.isNotBlank() }
+        val label: String = SourceTypeLabels.toDisplayLabel(resultType.type)
+        captureError.value = captureStatusText(ctx, label, resultType.transcribed == true, noteId != null)
+        if (noteId != null) {
             selectedFileUri(noteId)
         }
     }.onFailure { e ->
